A brain-teaser card in the chat list can show things that do not belong to its message. When a message has no usable kit info, the row keeps the title, question and icon of whichever teaser it displayed before. A kit without an icon still triggers an image request for a meaningless address. A changed icon prefix is ignored until the chat is reopened. A card should only ever show its own message's teaser: no card when there is no kit, no icon when the kit has none, and icons that follow the currently stored prefix.

The bind method begins with two early returns: one for a message that fails isType14KitsMessage, one for empty kit info. Both leave the holder exactly as it was, and the comment above them says so. That is harmless for a freshly inflated row, but chat rows are reused while scrolling, and a reused holder still carries the title, question and icon of the last teaser bound to it. So "left unbound" in practice means showing somebody else's riddle under this message, which is worse than showing nothing.

The icon has two related problems. The address is the prefix joined to getIcon_title() with no look at whether the kit has an icon, and Java string concatenation turns a null into the word "null". The prefix itself is read once in the constructor, so an adapter that is already alive keeps the old value however often the stored one changes. If the adapter is created before the prefix is stored, every icon it draws stays wrong for as long as it lives.

Two examples make this concrete. Take a holder that last showed a teaser titled "Bridge" and bind a message whose kit info is empty: the present lines return and "Bridge" stays on screen, while the new lines set allLayout to GONE, so no teaser appears. Now take a stored prefix of "kits/" and a kit whose icon_title is null: the present line asks the image loader for "kits/null", while the new code makes the title image INVISIBLE and asks for nothing. With icon_title "lamp.png" both versions request "kits/lamp.png".

For the unusable message I hide the whole card rather than blank each field. Clearing would mean emptying the title, question, hint, answer and image one by one, and every view added later would need the same care. It would also lose a race with the image loader: a load started for the previous teaser may finish after the clear and put its picture back. A hidden parent makes late results irrelevant. GONE seems better than INVISIBLE here because there is nothing to reserve space for.

Hiding brings an obligation: the same holder will later receive a good message, so the visible state has to be set explicitly on every successful bind. The same holds for the title image, which goes back to VISIBLE before its load starts. For the image I choose INVISIBLE over GONE, because the title and question are probably positioned relative to it and should not shift from one card to the next.

The two conditions for a usable kit move into findKitsInfo, which answers with the kit or null. That gives the bind method a single branch for "nothing to show" instead of repeating the hide call before each return. The checks are the same ones in the same order, so the set of messages that get a card does not change; only what happens to the others does.

For the prefix I drop the field and read PreferenceStore when an icon is bound. The alternative is to keep the field and refresh it through some setter or listener, but that needs cooperation from whoever creates the adapter, and the constructor should keep its signature. The cost is one preference lookup per bound icon. Such stores normally answer from memory, so I expect this to be negligible, though it is worth confirming for getString4. I leave an empty prefix alone: icon_title is then used as it stands, as it is today.

One consequence deserves a check. The class extends a long-click listener base, and if the long press is attached to allLayout, a message with a hidden card can no longer be long-pressed there. I accept that, since the card offered there today belongs to a different message, but it should be tried on a device. It is also worth confirming that the base class does not manage the visibility of allLayout itself.

Tests should reuse one holder across several binds, since a fresh holder hides the main fault. Binding a good teaser, then a message without kit info, then another good one should give visible, gone, visible, with the last title showing. A kit without icon_title should leave the image invisible with no call to the loader, and a following kit with an icon should bring it back. Finally, changing the stored prefix between two binds of the same adapter should change the requested address.

@@ -1,7 +1,8 @@
 /*
  * Renders a brain-teaser kit message with its title, question and a title icon, plus the hint and
  * answer on the sender's side. Kit data comes from MessageTypeUtils.getKitsInfo, and the icon URL
- * is built by prefixing the stored icon path.
+ * is built on every bind by prefixing the stored icon path. A message without usable kit info has
+ * its card hidden, and a kit without an icon has its title icon hidden.
  */
 package com.obdario.chat.adapter.message;
 
@@ -22,15 +23,10 @@
 import com.obdario.common.interfaces.DataCallback;
 
 public class ChatBrainTeaserAdapter extends BaseChatItemLongClickListener<TacitViewHolder> {
-    /**
-     * Read once in the constructor from PreferenceStore, so a later change to the stored value
-     * only reaches adapters created afterwards.
-     */
-    private String iconUrlPrefix;
+    private static final String ICON_URL_PREFIX_KEY = "common_key_kits_icon_url_prefix";
 
     public ChatBrainTeaserAdapter(DataCallback listener) {
         super(listener);
-        iconUrlPrefix = PreferenceStore.getInstance().getString4("common_key_kits_icon_url_prefix");
     }
 
     @Override
@@ -46,18 +42,16 @@
 
     @Override
     public void bindViewHolder(TacitViewHolder holder, ChatMessage chatMessage, int position) {
-        // Messages that fail isType14KitsMessage, or that carry no kit info, are left unbound.
-        if (!MessageTypeUtils.isType14KitsMessage(chatMessage)) {
+        KitsInfoEntity kitsInfo = findKitsInfo(chatMessage);
+        if (kitsInfo == null) {
+            // A reused row may still hold another teaser, so the card is hidden rather than left as is.
+            holder.allLayout.setVisibility(View.GONE);
             return;
         }
-        KitsInfoEntity kitsInfo = MessageTypeUtils.getKitsInfo(chatMessage);
-        if (EmptyUtils.isEmpty(kitsInfo)) {
-            return;
-        }
+        holder.allLayout.setVisibility(View.VISIBLE);
         holder.tacitQuestionText.setText(kitsInfo.getTitle());
         holder.questionText.setText(kitsInfo.getQuestion());
-        // The icon URL is a plain concatenation of the prefix and icon_title.
-        ImageLoadHelper.getInstance().display(holder.tacitTitleImage.getContext(), (Object) (iconUrlPrefix + kitsInfo.getIcon_title()), holder.tacitTitleImage);
+        bindTitleIcon(holder, kitsInfo);
         if (holder.isSender) {
             // The null checks let a sender layout without hint or answer views bind without error;
             // received messages never set these views.
@@ -72,4 +66,31 @@
         lp.width = TextWidthMeasurer.getInstance().computeMaxWidth(DensityUtils.dpToPx(holder.allLayout.getContext(), -8));
         holder.allLayout.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the kit to show, or null if the message fails isType14KitsMessage or carries no kit
+     * info.
+     */
+    private KitsInfoEntity findKitsInfo(ChatMessage chatMessage) {
+        if (!MessageTypeUtils.isType14KitsMessage(chatMessage)) {
+            return null;
+        }
+        KitsInfoEntity kitsInfo = MessageTypeUtils.getKitsInfo(chatMessage);
+        return EmptyUtils.isEmpty(kitsInfo) ? null : kitsInfo;
+    }
+
+    /**
+     * Loads the title icon, or hides it for a kit without one. The prefix is read on each call so
+     * that a change to the stored value reaches adapters already in use.
+     */
+    private void bindTitleIcon(TacitViewHolder holder, KitsInfoEntity kitsInfo) {
+        if (EmptyUtils.isEmpty(kitsInfo.getIcon_title())) {
+            holder.tacitTitleImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.tacitTitleImage.setVisibility(View.VISIBLE);
+        // The icon URL is a plain concatenation of the prefix and icon_title.
+        String iconUrl = PreferenceStore.getInstance().getString4(ICON_URL_PREFIX_KEY) + kitsInfo.getIcon_title();
+        ImageLoadHelper.getInstance().display(holder.tacitTitleImage.getContext(), (Object) iconUrl, holder.tacitTitleImage);
+    }
 }
